When init fails, the scanner still behaves as if it were ready. The singleton is created before the driver is set up, so after a failed init the start, updateDevice and operate calls go through to a driver that never took the settings. getScannerType also reports the type from the failed call. Two threads calling init together can also configure the shared driver at the same time. After this work, a failed init should leave the scanner unusable until a later init succeeds. The reported type should always belong to a driver that was configured successfully.

Today init does three things in a fixed order. It stores the requested type in SCANNER_TYPE, creates the singleton with double-checked locking if it does not exist yet, and then calls driverWorker.init with the streams, frame length, context, logger and level. Any exception from those steps is caught, logged if a logger was given, and turned into a false return. The comments around the class say this plainly. The type is "set on every init call, even one that then fails". ensureInitialize "passes even if that init returned false, because the instance is assigned before the driver is set up."

Those comments describe a real defect, not a design choice worth keeping. ensureInitialize only asks whether instance is null. Once the first init has run far enough to create the singleton, every later start, updateDevice or operate call reaches driverWorker, whether or not the driver ever accepted its settings. The driver's setup may also have thrown part way through. In that case the driver holds a mix of old and new state, and the class still hands it out. The caller did get false back, but nothing stops the next line of code from calling start anyway. The class gives no second signal to catch that mistake.

Take a concrete case. A caller passes type 0x02 and streams the driver rejects, so driverWorker.init throws. Under the present lines init returns false. getScannerType returns 2, and start() calls driverWorker.start() on a driver with no valid streams. Under the new lines init still returns false. getScannerType returns whatever the last successful init recorded, which is 0 if none has succeeded. start() throws IllegalStateException with the message "初始化失败" and never touches the driver. If the same caller later passes good streams with type 0x01, init returns true, getScannerType returns 1, and start forwards as before.

I need one more piece of state: whether the most recent init finished setting up the driver. I will add a static volatile boolean next to instance. init clears it before doing anything and sets it only after driverWorker.init has returned normally. ensureInitialize keeps its existing requireNonNull check, so the never-initialized case still throws NullPointerException with "尚未初始化" exactly as now. After that it throws IllegalStateException when the flag is false. I reuse "初始化失败" as the message because that text already names the failure in the catch block's log call, and it lets a reader tell the two cases apart.

One alternative the code suggests is to assign instance only after the driver is set up, so the null check alone would cover failure. That breaks repeated init. driverWorker is created with the singleton, and each init reconfigures that same object. The instance has to exist before the first driver setup, and a failed re-init cannot undo the earlier assignment. Setting instance back to null on failure would throw away the driver object and make the next init build a fresh CardDriver. That changes the documented rule that there is only one driver. A separate flag keeps the single driver and still records whether it can be trusted.

The second part concerns SCANNER_TYPE. I will move the assignment to after driverWorker.init returns, next to the flag being set. getScannerType then always describes a driver that was configured with that type. If a re-init fails after an earlier success, the old type stays in SCANNER_TYPE, but the flag says the driver is unusable, so no forwarding call runs against the mismatched state. Setting the type back to 0 on failure would be another option. I prefer to keep the last successful value, because 0 is documented as meaning that no init has happened.

Concurrency is the third part. The present double-checked locking guards only the creation of the instance, and instance is not volatile. A thread that skips the lock can, in principle, see a reference to a TalreliaScanner whose driverWorker field is not yet visible. Worse, two threads calling init at once both reach driverWorker.init outside any lock and configure the same driver together. Once a flag and the type must be updated together with the driver setup, those three writes need to happen as one unit. So I will run the whole body of the seven-argument init inside synchronized (TalreliaScanner.class). The nested null test then collapses to a single check. I will also mark instance, the flag and SCANNER_TYPE volatile, because ensureInitialize and getScannerType read them without taking the lock.

Holding the class lock during driverWorker.init means a second init waits for the first to finish. That is the intended outcome: the flag and type will always reflect whichever call completed last. Concurrent init is unusual, and serializing it has no cost the existing callers would notice. A start call made on another thread while an init is in progress now sees the flag as false and throws, instead of driving a driver that is halfway through reconfiguration. I consider that the correct behaviour rather than a regression.

The five-argument init only delegates to the seven-argument one, so it picks up all of this without changes. getFilter and the EVENT_ constants are not involved. Parts of the program build Intents from EVENT_HARDWARE_VALIDATE, EVENT_PORT232, EVENT_SAM_APDU and similar constants, and the main activity matches EVENT_KEY and EVENT_SCANNER_CARD_DATA. None of those names or values change, so those uses compile and behave as today.

Several comments become false and need mending. The class header says the forwarding methods throw "if init never ran"; it now also has to mention a failed latest init. The javadoc on instance, on SCANNER_TYPE, on ensureInitialize and on getScannerType all describe the old ordering. The comments inside start and operate say they must follow init or throw before init, which should now say a successful init. The comment in updateDevice, that true only means the call finished without throwing, stays accurate, so I leave it.

Edge cases are worth walking through. If the constructor itself throws, for example because new CardDriver() fails, the flag has already been cleared, instance stays null, and init returns false. That case leads to the NullPointerException path. Nothing forwards. If driverWorker.init succeeds but logger is null, nothing changes from today: true comes back. The catch block still logs only when logger is not null and still returns false, so callers that check the boolean see the same results they do now.

The one visible behaviour change is that start, updateDevice and operate now throw IllegalStateException after a failed init, where they used to forward. Callers that already honoured the false return never reach that path, and those that did not were driving an unconfigured device. getScannerType can also differ from before after a failed call. Both differences are what this work is for.

A test should pin down four things. First, with no init at all, start throws NullPointerException and getScannerType returns 0. Second, an init whose driver setup throws returns false. After it, start, updateDevice and operate each throw IllegalStateException, and getScannerType is unchanged. How to make CardDriver.init fail from a test probably depends on the streams or context it is given, which still has to be checked. Third, a successful init after a failed one returns true, updates the type and lets start forward again. Fourth, a successful init followed by a failed one leaves the scanner unusable but keeps the earlier type. The static state needs resetting between tests, probably through reflection, because nothing in the class clears it.

@@ -3,8 +3,8 @@
  * A caller first calls init with the device streams, frame length, application context and scanner
  * type. That call creates the singleton on first use and passes the settings to its driver. After
  * that, start, updateDevice and operate forward to that same driver, and they throw if init never
- * ran. The EVENT_ constants name Intent actions, and getFilter bundles them into one IntentFilter
- * for registering a receiver.
+ * ran or if the latest init failed. The EVENT_ constants name Intent actions, and getFilter bundles
+ * them into one IntentFilter for registering a receiver.
  */
 package com.talrelia.driver;
 
@@ -20,9 +20,14 @@
 public class TalreliaScanner {
     /**
      * Created by init and never cleared here; every forwarding method reaches it through
-     * ensureInitialize.
-     */
-    private static TalreliaScanner instance;
+     * ensureInitialize. Written only under the class lock and read without it, hence volatile.
+     */
+    private static volatile TalreliaScanner instance;
+    /**
+     * True only while the most recent init has finished configuring the driver. Cleared at the
+     * start of every init, so a failed init leaves the scanner unusable until a later one succeeds.
+     */
+    private static volatile boolean initialized;
     /**
      * Created together with the singleton, so there is only one driver; each init call configures
      * this same object rather than replacing it.
@@ -91,20 +96,24 @@
     public static final int LOG_LEVEL_ERROR = 1003;
 
     /**
-     * Set on every init call, even one that then fails, and returned as is by getScannerType; it
-     * is not checked against TYPE_NORMAL or TYPE_IDCARD.
-     */
-    private static int SCANNER_TYPE;
+     * Set only by an init call whose driver setup succeeded, and returned as is by getScannerType;
+     * a failed init leaves the previous value. It is not checked against TYPE_NORMAL or TYPE_IDCARD.
+     */
+    private static volatile int SCANNER_TYPE;
     public static final int TYPE_NORMAL = 0x01;
     public static final int TYPE_IDCARD = 0x02;
 
     /**
      * Before the first init, instance is null and this throws NullPointerException with the given
-     * message. After init has created the instance, this check passes even if that init returned
-     * false, because the instance is assigned before the driver is set up.
+     * message. Once an instance exists, it also throws IllegalStateException unless the most
+     * recent init finished setting up the driver, so a driver left half configured by a failed
+     * init is never handed out.
      */
     private static void ensureInitialize() {
         Objects.requireNonNull(instance, "尚未初始化");
+        if (!initialized) {
+            throw new IllegalStateException("初始化失败");
+        }
     }
 
     /**
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Returns the type from the latest init call, or 0 if init has never run, since a static int
-     * defaults to zero.
+     * Returns the type from the latest successful init call, or 0 if no init has succeeded yet,
+     * since a static int defaults to zero.
      */
     public static int getScannerType() {
         return SCANNER_TYPE;
@@ -167,30 +176,33 @@
      * 初始化
      */
     public static boolean init(int frameLength, InputStream is, OutputStream os, Application context, int type, Loggers logger, int logLevel) {
-        try {
-            // Assigned before anything that can throw, so the type changes even when
-            // initialization fails.
-            SCANNER_TYPE = type;
-            // The outer test skips the lock once the instance exists. The inner test, run under
-            // the class lock, stops two threads that both saw null from each creating an instance.
-            if (instance == null) {
-                synchronized (TalreliaScanner.class) {
-                    if (instance == null) {
-                        instance = new TalreliaScanner();
-                    }
+        // The whole setup runs under the class lock, so two init calls never configure the shared
+        // driver at the same time, and the ready flag and the type match the call that finished
+        // last.
+        synchronized (TalreliaScanner.class) {
+            try {
+                // Cleared before anything that can throw: if setup fails part way, the driver is
+                // in an unknown state and must not be used until a later init succeeds.
+                initialized = false;
+                if (instance == null) {
+                    instance = new TalreliaScanner();
                 }
+                // Runs on every init, so a repeated call hands new streams and settings to the
+                // existing driver.
+                instance.driverWorker.init(frameLength, is, os, context, logger, logLevel);
+                // Recorded only after the driver accepted the settings, so the type always
+                // describes a configured driver.
+                SCANNER_TYPE = type;
+                initialized = true;
+                return true;
+            } catch (Exception e) {
+                // Any exception from setup becomes a false return and leaves the scanner
+                // unusable; with a null logger, nothing is recorded here.
+                if (logger != null) {
+                    logger.error("初始化失败", e.getMessage(), e);
+                }
+                return false;
             }
-            // Runs on every init, so a repeated call hands new streams and settings to the
-            // existing driver.
-            instance.driverWorker.init(frameLength, is, os, context, logger, logLevel);
-            return true;
-        } catch (Exception e) {
-            // Any exception from setup becomes a false return; with a null logger, nothing is
-            // recorded here.
-            if (logger != null) {
-                logger.error("初始化失败", e.getMessage(), e);
-            }
-            return false;
         }
     }
 
@@ -208,7 +220,7 @@
      * start
      */
     public static boolean start() {
-        // Must follow init; like updateDevice, it reports failure only by throwing.
+        // Must follow a successful init; like updateDevice, it reports failure only by throwing.
         ensureInitialize();
         instance.driverWorker.start();
         return true;
@@ -221,7 +233,8 @@
      * @return 操作集合
      */
     public static CardDriver.CardOperations operate() {
-        // Hands out the driver's operations object; calling this before init throws instead.
+        // Hands out the driver's operations object; calling this before a successful init throws
+        // instead.
         ensureInitialize();
         return instance.driverWorker.getOperations();
     }
